Stopping a server that was built with externally supplied event loops also shuts down those loops. Their owner may be sharing them with other servers or clients, which then fail for no reason of their own. The loops are handed in precisely so that the server does not own them, and today there is no way to stop just this server.

stop should release the port and close this server's own connections in every case. It should shut down the event loop groups only when the server created them itself. Behaviour for servers that create their own loops should otherwise stay as it is.

The constructor takes its event loop groups from one of two places. When `config.isExternalEventLoop()` is true, `bossGroup` and `workerGroup` are taken straight from the config. Otherwise it creates a one-thread `NioEventLoopGroup` for accepting and a worker group sized by `getWorkerThreads()`. `stop()` ignores where the groups came from and calls `shutdownGracefully()` on both. The comment there even says so: groups taken from the config are shut down too. Handing in external groups only makes sense if the caller keeps them, so this is a real gap. Stopping one server on shared loops kills every other channel that runs on them.

Shutting down the groups is also, today, the only thing that ends the server. `start()` throws away the future that `bind` returns, so nothing holds a reference to the listening channel. Closing accepted connections is likewise left to the group shutdown. If I simply skip the shutdown for external groups, the port stays bound and every client stays connected after `stop()` returns. So the server has to do both jobs itself: unbind, and drop its connections.

For the listening side, I keep the `Channel` that `bind(...).syncUninterruptibly()` already yields and store it in a new private field. `stop()` closes it. For the accepted side, `ChannelManager` already keeps exactly the set I need. It adds on `channelActive`, removes on `channelInactive`, and is shared by every pipeline of this server only. A small method on it that closes each channel in the set covers all live connections. Each close fires `channelInactive`, which removes the channel from the set. `ConcurrentSet` is weakly consistent under iteration, so removal while looping is safe. The same event also reaches `ServerHandler.channelInactive`, so the listener hears `onChannelClosed` for each one. That is what group shutdown already causes today, so listeners see no new kind of event.

An alternative would be a separate config switch, or an overload of `stop` that leaves the groups alone. But the config already says who owns the groups, and a second switch could only contradict it. Reading `isExternalEventLoop()` in `stop()` keeps the one source of truth. It also leaves the public signature alone, which matters because tests keep a list of started servers and presumably call `stop()` on them afterwards.

For groups the server created itself, I still call `shutdownGracefully()` on both, after the channels are closed. Closing first is harmless there, because the shutdown would close them anyway. That path still returns without waiting for the groups to terminate, as before.

Waiting needs care. When the caller is on an ordinary thread, I want `stop()` to return only after the listening channel is really closed. That way a new server on the same port can bind straight away, and with external groups nothing else will free the port. But a listener callback runs on an event loop. If it called `stop()` and then synced on a future of a channel bound to that same loop, Netty would throw a `BlockingOperationException`. Today's `stop()` never blocks, so that would be a regression. I therefore sync only when `serverChannel.eventLoop().inEventLoop()` is false, and otherwise just issue the close. Closing accepted channels stays fire-and-forget, as the group shutdown was. I clear the field before closing, so a second `stop()` skips the unbind. Calling `stop()` before `start()` likewise finds a null field and an empty set, then shuts down internal groups exactly as now.

An example with external groups: the server listens on port 9000 with two clients connected. Today, `stop()` calls `shutdownGracefully()` on the supplied groups. Both clients are dropped, but so is every channel of any other component on those groups, and the groups can no longer accept tasks. With the new behaviour, port 9000 is unbound before `stop()` returns, and both clients see their connection closed. The listener gets two `onChannelClosed` calls. The groups report `isShuttingDown()` as false, and another `Server` on port 9000 with the same config can `start()` at once.

An example with internal groups, same setup: today the two shutdowns close everything asynchronously. Now the listening channel is closed and awaited first, the two clients are closed, and the two groups are shut down as before. Callers can notice only that the port is free by the time `stop()` returns.

Several comments become false and must be rewritten: the class header's "stop shuts the groups down", the constructor javadoc, which should note that supplied groups are left running, and the comment inside `stop()`. The `start()` comment gains a note that the channel is kept. A test should build a server on externally created groups, connect a client, and call `stop()`. It should then assert that the client channel closes, that the groups are not shutting down, and that a second server binds the same port. A second case should check that a server with its own groups still ends with both groups shutting down.

@@ -1,8 +1,9 @@
 /*
  * Runs a Netty TCP server that frames incoming bytes, decodes them into messages and passes each
  * connection event to the listener held in ServerConfig. The constructor picks the event loop
- * groups, start installs the pipeline and blocks until the port is bound, and stop shuts the
- * groups down. One shared ChannelManager tracks open channels for broadcast, while each accepted
+ * groups, start installs the pipeline and blocks until the port is bound, and stop closes the
+ * listening and accepted channels, shutting down only groups it created itself. One shared
+ * ChannelManager tracks open channels for broadcast and stop, while each accepted
  * channel gets its own ServerHandler for listener calls.
  */
 package com.prirator.tm.components.oneway;
@@ -42,10 +43,16 @@
     private ServerConfig config;
     private int port;
     private ChannelManager channelManager = new ChannelManager();
-
-    /**
-     * With external event loops both groups come from the config as supplied; otherwise a
-     * one-thread boss group accepts connections and workerThreads threads serve them.
+    /**
+     * The listening channel returned by bind; stop closes it so the port is released even when
+     * the event loop groups keep running.
+     */
+    private Channel serverChannel;
+
+    /**
+     * With external event loops both groups come from the config as supplied, and stop leaves
+     * them running for their owner; otherwise a one-thread boss group accepts connections and
+     * workerThreads threads serve them, and stop shuts both down.
      */
     public Server(int port, ServerConfig config) {
         this.port = port;
@@ -114,18 +121,33 @@
             }
         });
 
-        // Bind and start to accept incoming connections.
-        this.bootstrap.bind(this.port).syncUninterruptibly();
+        // Bind and start to accept incoming connections, keeping the listening channel for stop.
+        this.serverChannel = this.bootstrap.bind(this.port).syncUninterruptibly().channel();
     }
 
     /**
      * 停止服务
      */
     public void stop() {
-        // Both groups are shut down, including ones taken from the config; shutdownGracefully
-        // returns without waiting for termination.
-        this.bossGroup.shutdownGracefully();
-        this.workerGroup.shutdownGracefully();
+        // The listening channel is closed first so no new connections arrive while the accepted
+        // ones are closed. Waiting is skipped on its own event loop, where it would throw.
+        if (this.serverChannel != null) {
+            Channel listening = this.serverChannel;
+            this.serverChannel = null;
+            if (listening.eventLoop().inEventLoop()) {
+                listening.close();
+            } else {
+                listening.close().syncUninterruptibly();
+            }
+        }
+        // Each close reaches ServerHandler, so the listener hears onChannelClosed per connection.
+        channelManager.closeAll();
+        if (!config.isExternalEventLoop()) {
+            // Only groups created by the constructor belong to this server; shutdownGracefully
+            // returns without waiting for termination.
+            this.bossGroup.shutdownGracefully();
+            this.workerGroup.shutdownGracefully();
+        }
     }
 
     /**
@@ -214,6 +236,16 @@
                 }
             }
         }
+
+        /**
+         * Closes every tracked channel without waiting; channelInactive then removes each one
+         * from the set.
+         */
+        public void closeAll() {
+            for (Channel channel : channels) {
+                channel.close();
+            }
+        }
         
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
